When the portal page opens a popup that stays inside the app, the popup can never be closed. If the page calls window.close(), the popup stays on screen. The back button ignores it: it steps back through the main page's history underneath, or leaves the screen. Opening a second popup stacks it on top of the first, and the first is never released. Popups opened inside the app should close when the page asks. Back should step through the popup's own history and then dismiss it. A new popup should replace the old one, and the screen should clean up any popup when it is destroyed.

Today onCreateWindow has two outcomes. If the hit test gives a valid URL, that URL goes to an external app and no window is created. Otherwise a fresh AdvancedWebView is built, stored in the newWebView field, added as a child of the main view with view.addView, and handed to WebView through the transport message. After that the popup gets a WebViewClient for the Facebook filtering, and nothing else. Nothing ever removes the popup from its parent, and nothing ever destroys it.

The first gap is window.close(). WebView reports a close request to the WebChromeClient of the window being closed, not to its opener. The popup is never given a chrome client of its own, so the request probably reaches a do-nothing default and the popup stays where it is. A login or share flow that finishes by closing its window leaves a blank or stale overlay over the portal. The user then has no way to get rid of it.

The second gap is onBackPressed. It only asks webView.canGoBack(). With a popup on top, back therefore rewinds the hidden main page, or finishes the activity while the user is still looking at the popup. Back should act on whatever is in front.

The third gap is replacement. The existing comment says each new popup replaces the field. That is true of the field, but the old child WebView stays attached under the new one and is never destroyed. Popups pile up inside the main view, and each one keeps its own renderer state alive.

I want one private helper, closePopup, that all of these paths share. It does nothing when newWebView is null. Otherwise it detaches the popup from whatever parent holds it, stops loading, destroys it and clears the field. Going through getParent() instead of always using webView keeps the helper honest even though the popup is currently always added to the main view. The ViewParent/ViewGroup check needs two new imports from android.view, next to the existing View import.

I could add onCloseWindow to the main view's chrome client instead. It would not fire, though, because the close request belongs to the popup's client. So inside onCreateWindow, right after the existing WebViewClient setup, the popup gets its own WebChromeClient with onCloseWindow. That override calls closePopup only when the window being closed is the current newWebView. The check matters: a late close from a popup that has already been replaced must not tear down the newer one. The creation path calls closePopup before building the new child, which makes "replaces" true in the full sense. The comment above that code needs mending to say so, and I will give the field a short comment about its lifecycle too.

onBackPressed gains a first branch. When newWebView is not null, back goes back inside the popup if it has history. Otherwise it closes the popup. Only when no popup is open does the existing path run: webView.goBack() when possible, then super.onBackPressed(). The existing comment about back walking the page history gets updated to describe the popup step. I will also add an onDestroy that calls closePopup before super.onDestroy(), so a popup left open when the screen finishes is destroyed explicitly rather than left to the view tree teardown.

Example one: the page opens a script popup, which takes the child WebView path, and the user presses back without navigating inside it. Today the popup has no history, but the code never asks it. It checks webView.canGoBack(). If the portal has history, the hidden page goes back and the popup stays. If not, the activity finishes. With the new lines, newWebView is non-null and newWebView.canGoBack() is false, so closePopup runs. The popup leaves the screen and the field becomes null. A second back press then follows the old path unchanged.

Example two: two script popups open one after the other. Today the second onCreateWindow adds a second child, the first stays attached below it, and the field points only at the second. Under the new lines, the second call first closes and destroys the first, so exactly one child is attached. If the first popup's page then sends a late window.close(), its chrome client sees a window that is not newWebView and ignores it.

Nothing changes for the external-browser branch. It still returns false before any popup is built, and it never touches closePopup. The Facebook interception in shouldOverrideUrlLoading, the ad logic and the main view's clients stay as they are. When no popup has ever been opened, newWebView is null and onBackPressed behaves exactly as before. Callers only start the activity and press back on it, so they keep the same behaviour.

A test should pin down several cases. With no popup, back still calls goBack on the main view when it has history and still finishes otherwise. With a popup attached and no popup history, back removes it from the main view and clears newWebView. With popup history, back navigates the popup and leaves it attached. Opening a second popup leaves exactly one child attached. An onCloseWindow for a stale window leaves the current popup in place.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -46,6 +48,10 @@
 public class TarifDunyasiFragment extends AppCompatActivity {
 
     AdvancedWebView webView;
+    /**
+     * The popup opened inside the app by onCreateWindow, or null when none is open. It is closed
+     * by window.close(), by the back button, by the next popup and when the activity is destroyed.
+     */
     AdvancedWebView newWebView;
 
     public static CallbackManager mCallbackManager;
@@ -124,9 +130,11 @@
 
                }
 
-                 // The child WebView is kept in a field that each new popup replaces. It is
-                 // attached to the parent view and handed over through the transport message,
-                 // which must be sent for the popup's content to load into it.
+                 // The child WebView is kept in a field; a popup that is still open is closed
+                 // first, so each new popup replaces it on screen as well. It is attached to the
+                 // parent view and handed over through the transport message, which must be sent
+                 // for the popup's content to load into it.
+                 closePopup();
                  newWebView = new AdvancedWebView(TarifDunyasiFragment.this);
                  newWebView.getSettings().setJavaScriptEnabled(true);
                  newWebView.getSettings().setAppCacheEnabled(true);
@@ -171,6 +179,18 @@
                          }
 
                          return true;
+                     }
+                 });
+                 // window.close() in the popup is reported to the popup's own chrome client. Only
+                 // the popup that is still current is closed, so a late close from a replaced
+                 // popup does not remove the newer one.
+                 newWebView.setWebChromeClient(new WebChromeClient(){
+                     @Override
+                     public void onCloseWindow(WebView window) {
+                         super.onCloseWindow(window);
+                         if(window == newWebView){
+                             closePopup();
+                         }
                      }
                  });
                 return true;
@@ -311,12 +331,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is no
-        // history left.
-        if(webView.canGoBack()){
+        // An open popup comes first: back steps through its history and then closes it. Without a
+        // popup, back steps through the page history and leaves the activity only when there is
+        // no history left.
+        if(newWebView != null){
+            if(newWebView.canGoBack()){
+                newWebView.goBack();
+            }else{
+                closePopup();
+            }
+        }else if(webView.canGoBack()){
             webView.goBack();
         }else{
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the popup opened by onCreateWindow, if any, and clears the field.
+     */
+    private void closePopup() {
+        if(newWebView == null){
+            return;
+        }
+        ViewParent parent = newWebView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(newWebView);
+        }
+        newWebView.stopLoading();
+        newWebView.destroy();
+        newWebView = null;
+    }
 }
